The four field-picker endpoints (foreign key, primary key, caption and other caption) each repeat the same thirteen-line body. Each builds a one-item list of EntityFieldItem from repositoryId and turns a JDSException into an ErrorListResultModel. The error-result code is also copied by hand into getRefInfo, updateRef and deleteRef, each time with casts.

A change to how the picker list is built, or to how errors are reported, has to be made in up to seven places and can drift between them. I want that logic kept in one place. Every endpoint must keep the responses and error codes it returns today.

The controller has two kinds of duplication. The first is the four picker endpoints: addAddFkField, addPkField, addCaptionField and addOtherCaptionField. Each one creates a raw TreeListResultModel and, inside a try, builds an ArrayList with a single EntityFieldItem constructed from repositoryId. It sets that list as the data. On JDSException it swaps the result for an ErrorListResultModel and fills errcode and errdes through two casts. Their bodies match character for character, apart from their comments. Only their annotations differ: fieldId, fieldCaption, saveUrl, caption and the presence of MethodChinaName. The className and projectId parameters are accepted and ignored in all four.

The second is the error mapping. getRefInfo and updateRef each replace result with a new ErrorResultModel and then cast twice to set the code and the message. deleteRef does the same with ErrorListResultModel. So the pattern "new error model, cast, setErrcode(e.getErrorCode()), cast, setErrdes(e.getMessage())" appears seven times in total. Only the concrete class differs.

This is a maintenance problem, not a behavioural one. If the item list for the pickers ever needs to depend on className, which each endpoint already receives, someone has to find all four copies. The same holds if the error model needs another field. The annotations are the real per-endpoint content, and right now they are buried among identical bodies.

I plan three private helpers. buildFieldItemList(String repositoryId) carries the try/catch that the pickers share and returns TreeListResultModel<List<EntityFieldItem>>. errorListResult(JDSException) returns a filled ErrorListResultModel. errorResult(JDSException) returns a filled ErrorResultModel. Each picker body becomes a single return of buildFieldItemList(repositoryId). The three catch blocks in getRefInfo, updateRef and deleteRef become one assignment each. buildFieldItemList uses errorListResult in its own catch, so the picker error path and the deleteRef error path share the same code.

Because the helpers are private, they add nothing to the controller's public surface. Spring only maps the annotated public methods, so a private helper cannot become an endpoint by accident. The request paths, parameter names and annotations of every endpoint stay exactly as they are. That matters because the saveUrl values in the PopTreeViewAnnotation entries and the mapping values are what the front end binds to.

I weighed an alternative the code seems to invite: merging the four picker endpoints into one mapping with a parameter for the field. I reject it. Each endpoint's popup configuration lives in its own annotations, and the popups are addressed by name. Merging them would change the protocol the UI relies on. Keeping four thin methods over one helper keeps the configuration per endpoint and the logic shared.

A second option is a single generic error helper that takes the model instance, or a Class, and fills it. ErrorResultModel and ErrorListResultModel probably share setErrcode and setErrdes only through a common base, and I would have to check that before relying on it. Two small typed helpers avoid that guess and remove the casts outright. Each returns the concrete type already filled in.

On types: the existing code assigns a raw ErrorResultModel to ResultModel<EntityRefFormView>, and a raw ErrorListResultModel to both a ResultModel and a TreeListResultModel. The helpers return the same raw concrete types, so those assignments still compile as they do now, with at most the same unchecked warnings. The class being assigned to each result does not change. getRefInfo and updateRef still yield ErrorResultModel, and deleteRef and the pickers still yield ErrorListResultModel.

Order and side effects stay the same as well. getRefInfo still calls e.printStackTrace() before building the error, and its comment about data not surviving a failure stays true, because result is still replaced. updateRef still prints nothing. Its null check on getRefBean still throws inside the try, so "关系不能为空！" still becomes the errdes of an ErrorResultModel, through errorResult now. The comment in updateRef, which says only the code and message are returned, remains accurate. The comment on EntityFieldItem's constructor declaring JDSException moves into the helper, where the catch now lives. The remarks that used to sit in individual picker bodies are folded into the helper's doc comment.

Some concrete values. For repositoryId "repo1" and any className, addPkField today returns a TreeListResultModel whose data is a list of one EntityFieldItem built from "repo1". After the change, buildFieldItemList("repo1") returns exactly that. Suppose the EntityFieldItem constructor throws a JDSException carrying error code C and message "boom". Today the endpoint returns an ErrorListResultModel with errcode C and errdes "boom", and errorListResult produces the same object with the same two fields. For updateRef with a ref whose getRefBean() is null, both versions return an ErrorResultModel whose errdes is "关系不能为空！" and whose errcode is whatever that exception carries.

Edge cases are few. A null repositoryId goes to the EntityFieldItem constructor in both versions, so whatever it does now it keeps doing. The helper does not read className or projectId, and neither do the current bodies. I keep those parameters on the public methods because the form posts them and Spring binds them by name.

A test should pin down the equivalence. Each of the four picker endpoints should return a one-item list for the same repositoryId. A JDSException from deleteRef's repository call should yield an ErrorListResultModel with matching code and message. updateRef with a null ref bean should yield an ErrorResultModel carrying the "关系不能为空！" message and should never reach updateEntityRef.

@@ -62,9 +62,7 @@
         } catch (JDSException e) {
             e.printStackTrace();
             // The result variable is replaced, so data already set is not returned on failure.
-            result = new ErrorResultModel();
-            ((ErrorResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorResultModel) result).setErrdes(e.getMessage());
+            result = errorResult(e);
         }
         return result;
     }
@@ -109,9 +107,7 @@
         } catch (JDSException e) {
             // Only the error code and message are returned. Unlike getRefInfo, no stack trace is
             // printed here.
-            result = new ErrorResultModel();
-            ((ErrorResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorResultModel) result).setErrdes(e.getMessage());
+            result = errorResult(e);
         }
         return result;
     }
@@ -129,9 +125,7 @@
         } catch (JDSException e) {
             // Failures here come back as an ErrorListResultModel, not the ErrorResultModel used by
             // getRefInfo and updateRef.
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
+            result = errorListResult(e);
         }
         return result;
     }
@@ -147,102 +141,86 @@
     @APIEventAnnotation(isAllform = true, autoRun = true)
     @ResponseBody
     public TreeListResultModel<List<EntityFieldItem>> addAddFkField(String className, String projectId, String repositoryId) {
+        return buildFieldItemList(repositoryId);
+    }
+
+    /**
+     * Returns the same one-item list as AddFkField. Only the popup's field id, caption and save
+     * URL differ.
+     */
+    @MethodChinaName(cname = "添加主键")
+    @RequestMapping(value = "AddPkField", method = {RequestMethod.GET, RequestMethod.POST})
+    @CustomAnnotation(dock = Dock.fill)
+    @PopTreeViewAnnotation(fieldId = "pkField", fieldCaption = "pkField", saveUrl = "updatePk")
+    @DialogAnnotation
+    @ModuleAnnotation(dynLoad = true, caption = "添加主键", width = "350", height = "400")
+    @APIEventAnnotation(isAllform = true, autoRun = true)
+    @ResponseBody
+    public TreeListResultModel<List<EntityFieldItem>> addPkField(String className, String repositoryId, String projectId) {
+        return buildFieldItemList(repositoryId);
+    }
+
+    /**
+     * This saveUrl is a dotted full path, while the other three pickers name a bare mapping value.
+     */
+    @MethodChinaName(cname = "添加显示选项")
+    @RequestMapping(value = "AddCaptionField", method = {RequestMethod.GET, RequestMethod.POST})
+    @CustomAnnotation(dock = Dock.fill)
+    @PopTreeViewAnnotation(fieldId = "mainCaption", fieldCaption = "mainCaption", saveUrl = "dsm.manager.table.ref.updateCaption")
+    @DialogAnnotation
+    @ModuleAnnotation(dynLoad = true, caption = "添加显示选项", width = "350", height = "400")
+    @APIEventAnnotation(isAllform = true, autoRun = true)
+    @ResponseBody
+    public TreeListResultModel<List<EntityFieldItem>> addCaptionField(String className, String repositoryId, String projectId) {
+        return buildFieldItemList(repositoryId);
+    }
+
+    /**
+     * Same one-item list as AddCaptionField. This popup fills otherCaption and saves through
+     * updateOtherCaption.
+     */
+    @MethodChinaName(cname = "添加显示选项")
+    @RequestMapping(value = "AddOtherCaptionField", method = {RequestMethod.GET, RequestMethod.POST})
+    @CustomAnnotation(dock = Dock.fill)
+    @PopTreeViewAnnotation(fieldId = "otherCaption", fieldCaption = "otherCaption", saveUrl = "updateOtherCaption")
+    @ModuleAnnotation(dynLoad = true, caption = "添加显示选项", width = "350", height = "400")
+    @APIEventAnnotation(isAllform = true, autoRun = true)
+    @DialogAnnotation
+    @ResponseBody
+    public TreeListResultModel<List<EntityFieldItem>> addOtherCaptionField(String className, String repositoryId, String projectId) {
+        return buildFieldItemList(repositoryId);
+    }
+
+    /**
+     * Builds the one-item field list shared by the four field-picker popups. The single item is
+     * built from repositoryId alone. On a JDSException from its constructor, an
+     * ErrorListResultModel is returned instead of the list.
+     */
+    private TreeListResultModel<List<EntityFieldItem>> buildFieldItemList(String repositoryId) {
         TreeListResultModel result = new TreeListResultModel();
         try {
             List<EntityFieldItem> list = new ArrayList<EntityFieldItem>();
             // The catch below compiles only because EntityFieldItem(String) declares JDSException.
-            // The list always holds exactly one item, built from repositoryId alone.
             EntityFieldItem field = new EntityFieldItem(repositoryId);
             list.add(field);
             result.setData(list);
         } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Returns the same one-item list as AddFkField. Only the popup's field id, caption and save
-     * URL differ.
-     */
-    @MethodChinaName(cname = "添加主键")
-    @RequestMapping(value = "AddPkField", method = {RequestMethod.GET, RequestMethod.POST})
-    @CustomAnnotation(dock = Dock.fill)
-    @PopTreeViewAnnotation(fieldId = "pkField", fieldCaption = "pkField", saveUrl = "updatePk")
-    @DialogAnnotation
-    @ModuleAnnotation(dynLoad = true, caption = "添加主键", width = "350", height = "400")
-    @APIEventAnnotation(isAllform = true, autoRun = true)
-    @ResponseBody
-    public TreeListResultModel<List<EntityFieldItem>> addPkField(String className, String repositoryId, String projectId) {
-        TreeListResultModel result = new TreeListResultModel();
-        try {
-            List<EntityFieldItem> list = new ArrayList<EntityFieldItem>();
-            // The single item depends only on repositoryId, as in the other pickers.
-            EntityFieldItem field = new EntityFieldItem(repositoryId);
-            list.add(field);
-            result.setData(list);
-        } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * This saveUrl is a dotted full path, while the other three pickers name a bare mapping value.
-     */
-    @MethodChinaName(cname = "添加显示选项")
-    @RequestMapping(value = "AddCaptionField", method = {RequestMethod.GET, RequestMethod.POST})
-    @CustomAnnotation(dock = Dock.fill)
-    @PopTreeViewAnnotation(fieldId = "mainCaption", fieldCaption = "mainCaption", saveUrl = "dsm.manager.table.ref.updateCaption")
-    @DialogAnnotation
-    @ModuleAnnotation(dynLoad = true, caption = "添加显示选项", width = "350", height = "400")
-    @APIEventAnnotation(isAllform = true, autoRun = true)
-    @ResponseBody
-    public TreeListResultModel<List<EntityFieldItem>> addCaptionField(String className, String repositoryId, String projectId) {
-        TreeListResultModel result = new TreeListResultModel();
-        try {
-            List<EntityFieldItem> list = new ArrayList<EntityFieldItem>();
-            // On a JDSException from this constructor, the catch returns an ErrorListResultModel
-            // instead of the list.
-            EntityFieldItem field = new EntityFieldItem(repositoryId);
-            list.add(field);
-            result.setData(list);
-        } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Same one-item list as AddCaptionField. This popup fills otherCaption and saves through
-     * updateOtherCaption.
-     */
-    @MethodChinaName(cname = "添加显示选项")
-    @RequestMapping(value = "AddOtherCaptionField", method = {RequestMethod.GET, RequestMethod.POST})
-    @CustomAnnotation(dock = Dock.fill)
-    @PopTreeViewAnnotation(fieldId = "otherCaption", fieldCaption = "otherCaption", saveUrl = "updateOtherCaption")
-    @ModuleAnnotation(dynLoad = true, caption = "添加显示选项", width = "350", height = "400")
-    @APIEventAnnotation(isAllform = true, autoRun = true)
-    @DialogAnnotation
-    @ResponseBody
-    public TreeListResultModel<List<EntityFieldItem>> addOtherCaptionField(String className, String repositoryId, String projectId) {
-        TreeListResultModel result = new TreeListResultModel();
-        try {
-            List<EntityFieldItem> list = new ArrayList<EntityFieldItem>();
-            EntityFieldItem field = new EntityFieldItem(repositoryId);
-            list.add(field);
-            result.setData(list);
-        } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
-        }
+            result = errorListResult(e);
+        }
+        return result;
+    }
+
+    private ErrorResultModel errorResult(JDSException e) {
+        ErrorResultModel result = new ErrorResultModel();
+        result.setErrcode(e.getErrorCode());
+        result.setErrdes(e.getMessage());
+        return result;
+    }
+
+    private ErrorListResultModel errorListResult(JDSException e) {
+        ErrorListResultModel result = new ErrorListResultModel();
+        result.setErrcode(e.getErrorCode());
+        result.setErrdes(e.getMessage());
         return result;
     }
 
